Two failures in the fast-fill login handler vanish without a trace: an error from the emergency check, and a login dialog that is never displayed because it has no window. Both should leave a useful trace in the device log, with no change for the user.

Two places here fail silently. errorCallback is an empty lambda, so whatever Throwable the emergency check hands it is dropped, and its comment says outright that such errors are ignored. Further down, the alert dialog gets its window type and is shown only when getWindow() returns something. When it returns null the method just ends, and nobody can tell a dialog that was skipped from one that was never requested.

I keep both outcomes as they are and only record them. Showing the emergency check error to the user would be the obvious alternative, but the present comment makes ignoring it a deliberate choice, so a warning in the log is the right level. In the same way, calling show() without a window type would change behaviour, so the null case gets an else branch that logs and does nothing more. Both use Log.w with the class's TAG, which needs the android.util.Log import.

Two details matter. Log prints no stack trace when the cause chain holds an UnknownHostException, and being offline is a likely reason for this check to fail, so I put the exception into the message text as well as passing it as the throwable. For the dialog I log only exitAction, because the message text and the username may be personal and do not belong in a device log. The comment on errorCallback has to change too, since "ignored" stops being true.

As an example, an IOException("timeout") given to errorCallback leaves nothing today; with the new lines it gives a warning reading "Emergency check failed: java.io.IOException: timeout" plus its stack trace. A null window with exitAction QUIT also leaves nothing today, and will give a warning ending in "exit action: QUIT", assuming the enum keeps its default toString. A test should pin down that errorCallback still throws nothing, and that show() is still not called when the window is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.peldenia.android_apps.keeper.EmergencyCheck;
@@ -39,9 +40,13 @@
     };
 
     /**
-     * Errors from the emergency check are ignored.
+     * Errors from the emergency check are logged but never shown to the user.
      */
-    private final cve<Throwable> errorCallback = e ->{};
+    private final cve<Throwable> errorCallback = e -> {
+        // Log prints no stack trace for an UnknownHostException, so the exception is named in the
+        // message as well.
+        Log.w(TAG, "Emergency check failed: " + e, e);
+    };
 
     public FastFillLoginHandler(KeeperFillLogin fillLogin) {
         super(fillLogin.getInputMethodServiceContext());
@@ -129,6 +134,11 @@
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setType(UrlMatcher.getWindowType());
             alertDialog.show();
+        } else {
+            // The user sees nothing in this case, so leave a trace. The message text and the
+            // username are kept out of the log.
+            Log.w(TAG, "Login dialog not shown because it has no window, exit action: "
+                    + exitAction);
         }
     }
 
